Putting a picture into the device's gallery in a test takes several steps today: install the stand-in media store, insert a row with the right columns, open the row's output stream and compress a bitmap into it. The stand-in also has two gaps. It reuses row ids after a delete, so a picture added after an earlier one is removed silently replaces another row. A query on one picture's Uri returns every picture. Tests need to install the gallery and add a picture to a named folder with one call each, to find where a picture's file went, and to read a single picture back by its Uri, with or without a projection.

The base class already carries a stand-in media store, `DeviceMediaStore`. It keeps picture rows in memory. For each inserted row it works out a file under external storage, from the row's relative path and display name. It registers an output stream supplier on the shadow content resolver, so writing through the row's Uri lands in that file. A query answers every row, newest first, with the columns asked for. What the class does not offer is a way to use it. A test that wants a picture in the gallery probably installs the provider itself, builds the ContentValues by hand, inserts them, opens the stream and compresses a bitmap. The `picture` helper does the compressing, but only into a plain file.

The provider also has weaknesses that show up as soon as tests add and remove pictures freely. The id of a new row is `rows.size() + 1`. That is only unique while nothing is ever deleted. Take rows 1 and 2 and delete row 1. The map now has one entry, so the next insert gets id 2. `rows.put` then replaces the existing row 2 in place, and the output stream supplier for `.../media/2` is re-registered to point at the new file. The old picture vanishes from the gallery and its Uri now names a different file. A real media store never gives an id twice, so I keep a counter, `nextId`, that only grows, and take `nextId++` in `insert`.

The second weakness is in `query`. It ignores the Uri and walks every row. With rows 1, 2 and 3, a query on `content://media/external/images/media/2` asking for `_id` and `_data` answers three rows: 3, 2 and 1. Code that reads the first row after querying one picture's Uri would get picture 3. Under the new lines the same query answers one row, picture 2. A query on the collection Uri still answers 3, 2, 1.

To tell the two Uri shapes apart I look at the last path segment. For the collection Uri, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, that segment is `media`. For a row it is the number `ContentUris.withAppendedId` appended. I could call `ContentUris.parseId`, as `update` and `delete` already do. On a collection Uri, though, it would probably throw on `media` rather than answer a sentinel. So a small `idOf` helper answers the number when the segment is all digits, and -1 otherwise. `update` and `delete` only ever receive row Uris, so I leave them as they are rather than widen the change.

Reading one picture back is often done with a null projection, meaning all columns. `new MatrixCursor(null)` cannot take that. So when the projection is null, the query uses the union of the keys of the rows it is about to answer, in insertion order. Every row `insert` makes carries the same core columns: `_id`, `_data`, bucket id and bucket display name, plus whatever the caller passed. So the union is also what a caller asking for "everything" would expect. When a projection is given, the path is exactly the current one: a value per requested column, null where a row lacks it.

For setup I add three small pieces. The first, `deviceMediaStore()`, builds the provider through Robolectric and creates it under `MediaStore.AUTHORITY`, so the app's resolver reaches it. It returns the instance so a test can look at `rows`. I use `Robolectric.buildContentProvider(...).create(authority).get()` rather than the older one-call setup method, because the controller form is the current one in the library the file already uses.

The second, `devicePicture(folder, name, width, height)`, inserts a row into the external images collection. The row gets the display name, the relative path and an `image/jpeg` MIME type. It then writes the JPEG through `resolver.openOutputStream(uri)`. That is the same route an app on a real device takes. In the stand-in it is served by the supplier `insert` registers, so the bytes end up in the file named by the row's `_data`. The folder is given without a trailing slash most naturally, as in "DCIM/Camera". The provider joins `folder + display name` directly, so the helper adds the slash when it is missing. Without it, the file would end up as "DCIMCamera..." style names.

The third, `file(uri)` on the provider, answers the file behind a row from its `_data` column. A test can then check that the picture was written, or compare sizes after the app compresses or uploads it.

I considered having `devicePicture` write the file directly with `picture` and only then insert the row. That would bypass the output stream supplier that the provider's own doc comment promises. It would also leave the stream route untested, so going through the resolver is better.

The compress call is now needed in two places. I pull it into a private `jpeg(out, width, height)` helper and have `picture` call it. `picture` keeps its behaviour: it still creates the parent folders, writes through a `FileOutputStream` at quality 90 with ARGB_8888, and returns the file.

On edge cases: if no provider is installed, Robolectric's resolver may hand back a Uri of its own, or none at all. An `assertNotNull` on the inserted Uri makes a forgotten install fail loudly instead of failing later on the stream. A single-row query for an id that was deleted answers an empty cursor, which is what a real store does. Installing a second store replaces the first for the authority, which is what "an empty media store" in the helper's comment says.

This needs new imports: `ContentResolver`, `assertNotNull`, `LinkedHashSet` and `Set`. The provider's class comment gains two sentences on unique ids, single-row queries and the two helpers, and the query's comment is updated. The scan in `call` still answers the file's Uri, unchanged.

Existing callers keep what they get. Collection queries with a projection answer the same rows in the same order. Inserts without deletes get the same ids as before, 1, 2, 3 and so on, because the counter starts at 1. `picture` writes the same file.

A test built on this should pin down several things. After adding two pictures to "DCIM/Camera", deleting the first and adding a third, the gallery has two rows with distinct ids and the second picture's file is untouched. Querying one picture's Uri with a null projection answers one row whose `_data` equals `file(uri)`. The file of a `devicePicture` is a non-empty JPEG in the folder's bucket.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -57,8 +59,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.server.SchoolServer;
@@ -347,18 +351,50 @@
 	protected static File picture(File file, int width, int height) throws Exception {
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			jpeg(out, width, height);
 		}
 		return file;
+	}
+
+	/**
+	 * Puts a JPEG picture of the size in the device's gallery, in the folder (bucket) of external storage the
+	 * relative path names, as the camera or a download does: a row in the media store, then the picture through
+	 * the row's output stream. Returns the row's Uri; install the media store first (deviceMediaStore).
+	 */
+	protected static Uri devicePicture(String folder, String name, int width, int height) throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, folder.endsWith("/") ? folder : folder + "/");
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		assertNotNull("the media store takes " + name, uri);
+		try (OutputStream out = resolver.openOutputStream(uri)) {
+			jpeg(out, width, height);
+		}
+		return uri;
+	}
+
+	/** Installs an empty media store as the device's (replacing any before) and returns it. */
+	protected static DeviceMediaStore deviceMediaStore() {
+		return Robolectric.buildContentProvider(DeviceMediaStore.class).create(MediaStore.AUTHORITY).get();
+	}
+
+	/** Writes a JPEG picture of the size with Bitmap.compress. */
+	private static void jpeg(OutputStream out, int width, int height) {
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 	}
 
 	/**
 	 * The device's media store, as the tests set it up: picture rows in memory, each with its file under
 	 * external storage, in the folder (bucket) its relative path names, written through the resolver's output
-	 * stream for the row; a scan of a file answers the file's Uri.
+	 * stream for the row; a scan of a file answers the file's Uri. Row ids are never given twice, and a query on
+	 * one row's Uri answers just that row. Tests install it with deviceMediaStore and fill it with devicePicture.
 	 */
 	public static class DeviceMediaStore extends ContentProvider {
 		final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+		/** The next row's id: it only grows, so a row added after a delete replaces no other. */
+		private long nextId = 1;
 
 		@Override
 		public boolean onCreate() {
@@ -372,7 +408,7 @@
 					? values.getAsString(MediaStore.Images.Media.RELATIVE_PATH) : "Pictures/";
 			File file = new File(Environment.getExternalStorageDirectory(),
 					folder + values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-			long id = rows.size() + 1;
+			long id = nextId++;
 			row.put(MediaStore.Images.Media._ID, id);
 			row.put(MediaStore.Images.Media.DATA, file.getPath());
 			row.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(file.getParent().toLowerCase().hashCode()));
@@ -389,11 +425,25 @@
 			return ContentUris.withAppendedId(uri, id);
 		}
 
-		/** Newest first; every picture the tests put here is a JPEG or a PNG, as the app selects. */
+		/**
+		 * Newest first, or only the row a picture's Uri names; every column the rows have when no projection is
+		 * given; every picture the tests put here is a JPEG or a PNG, as the app selects.
+		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			long only = idOf(uri);
+			List<ContentValues> all = new ArrayList<>();
+			if (only < 0)
+				all.addAll(rows.values());
+			else if (rows.containsKey(only))
+				all.add(rows.get(only));
+			if (projection == null) {
+				Set<String> columns = new LinkedHashSet<>();
+				for (ContentValues row : all)
+					columns.addAll(row.keySet());
+				projection = columns.toArray(new String[0]);
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
-			List<ContentValues> all = new ArrayList<>(rows.values());
 			for (int i = all.size() - 1; i >= 0; i--) {
 				Object[] values = new Object[projection.length];
 				for (int c = 0; c < projection.length; c++)
@@ -414,6 +464,19 @@
 			return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
 		}
 
+		/** The file under external storage that holds the picture of the row the Uri names. */
+		public File file(Uri uri) {
+			ContentValues row = rows.get(idOf(uri));
+			assertNotNull("no picture at " + uri, row);
+			return new File(row.getAsString(MediaStore.Images.Media.DATA));
+		}
+
+		/** The id of the row a picture's Uri names, or -1 for a Uri of the whole table. */
+		static long idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+		}
+
 		@Override
 		public String getType(Uri uri) {
 			return null;
